Stepping a progressed chart through time is slower than it needs to be. Every call that moves a progression to a new moment recomputes the natal Julian date from the natal chart's date and looks up the birth time zone by its ID again. It also converts the incoming moment to UTC twice. None of the natal-side values change while only the current moment moves. Repeated recalculation should skip this redundant work while giving exactly the same dates, age and chart results as today. It should still pick up a changed natal date or time zone.

`calculateProgressionChart` is the method that gets called over and over. The constructor calls it once. After that, the same instance is moved to other moments by calling it again. On each call it truncates the moment to the whole minute and stores it in the chart data as UTC. It then builds two `AWDate` objects, one for the natal moment and one for the current moment, and reads a Julian date from each. Next it computes the progression Julian date and converts it back to a `DateTime`. It also resolves the birth time zone with `DateTimeZone.forID` from the natal chart's location before it hands everything to `SwissChart`.

Half of that per-call setup depends only on the natal chart. The natal moment comes from `baseChart.getChartData().getChartDateUTC()`. It is rounded with `withSecondOfMinute(0)`, wrapped in an `AWDate` and turned into a Julian date. The time zone comes from the birth location's ID string. Neither value depends on the `dateTime` argument. So an instance that is stepped minute by minute, or month by month, recomputes the same natal Julian date and re-resolves the same zone on every step. The moment itself is also converted with `toDateTime(DateTimeZone.UTC)` twice in a row: once for `setChartDateUTC` and once for the `AWDate` of the current moment. The Joda `DateTime` is immutable, so a single conversion can serve both.

The fix I want is to compute the natal-side values lazily and reuse them. I could compute them once in the constructor and treat them as fixed. That would be wrong if the natal chart's date or location is edited while this progression instance lives on. I cannot rule that out, because `ChartNatal` holds on to its `chartProgression`. So I key the cached values on their inputs instead. The natal Julian date is reused while the natal UTC `DateTime` equals the one it was computed from. The resolved zone is reused while the timezone ID string is unchanged. The check costs one `equals` per call, which is far cheaper than building an `AWDate` and computing a Julian date or going through the zone provider.

I add four fields: `cachedBirthUTC`, `cachedJdBirthUT`, `cachedTimezoneId` and `cachedTimezone`. I also add a private `getBirthJulianDate()`. It reads the natal UTC moment and, only if that moment differs from `cachedBirthUTC`, recomputes `new AWDate(birthUTC.withSecondOfMinute(0)).getJulianDate()`. That is exactly the expression used today, so the rounding stays the same. The seconds are cleared and the milliseconds are left as they are. The value is then stored next to its key. If the natal date were null, `cachedBirthUTC` would still be null on the first call. The recompute branch would then throw the same NullPointerException from `withSecondOfMinute` as the current code does. Behaviour in that broken case does not change.

For the zone I add `getBirthTimeZone()`, which keys on the ID string. There is one edge case: `DateTimeZone.forID(null)` returns the JVM default zone, and that default can change at runtime. Caching it would freeze a stale zone. So for a null ID I keep calling `forID(null)` directly, exactly as today. An unknown ID makes `forID` throw IllegalArgumentException before anything is stored. The next call therefore tries again and throws again, just like the current code.

Inside `calculateProgressionChart`, I compute `dateTimeInUTC` once and pass it both to `setChartDateUTC` and to the `AWDate` for the current moment. `jdBirthUT` is taken from the new helper. `nowDateTime` becomes `dateTimeIn.toDateTime(getBirthTimeZone())`. The fields `jdBirthUT`, `jdNowUT`, `jdProg`, `progDateTime`, `nowDateTime` and `age` all receive the same values they receive now. So everything after them is unaffected: `SwissChart` construction, the sun and AC signs, and the emphasis and aspect steps.

I deliberately do not skip the whole recalculation when the truncated moment equals the previous one. That looks tempting, but `setVisiblePlanets`, the emphasis and aspect steps probably depend on settings that can change between calls. A caller that recalculates to refresh after a settings change would then silently get stale planets. I also leave the `new AWDate().calcDateFromJulianDateUT(jdProg)` call alone. I don't know whether `AWDate` keeps state, and the progression date genuinely changes per call anyway.

Here is an example. Take a natal moment of 1990-05-12T08:30:42Z and step the same instance through three moments a month apart. Today each call builds two `AWDate`s, resolves the zone three times and converts each moment to UTC twice. With the change, the first call builds the natal `AWDate` and resolves the zone. The next two calls reuse both and build only the `AWDate` for the current moment. `jdBirthUT` is the Julian date of 1990-05-12T08:30:00.000Z in all three calls, exactly as before. For a moment 7305 days after that rounded natal time, `age` is still 7305 / 365.24219893, about 20.0, in both versions.

Now suppose the natal chart is edited between calls to 1990-05-12T09:15:10Z. The next call sees that the natal UTC `DateTime` no longer equals `cachedBirthUTC`. It recomputes the Julian date for 09:15:00 and replaces the cached key. If the birth location's zone ID changes, say from one region ID to another, the next call resolves the new zone. So `getChartDate()` returns the moment in the new zone, just as today.

The comments need matching updates. The class header says each call derives the progression date from the two Julian dates. That stays true, but I add that the natal Julian date and the birth time zone are reused until the natal moment or zone ID changes. The inline comment about the natal seconds being cleared also gets a short remark about the reuse. Public signatures do not change, and the cached fields are private. `ChartNatal` still constructs the class the same way. The export dialog still gets a `nowDateTime` in the birth zone from `getChartDate()`.

A test should step one instance through several moments and compare `getProgDateTime()`, `getTheAge()` and `getChartDate()` with a freshly constructed instance for each moment. It should then change the natal chart's date and check that the next call reflects the new birth Julian date. A second case should change the timezone ID and check the zone of `getChartDate()`. A third should use a natal time with nonzero seconds, to pin down that the cached value matches the seconds-cleared rounding.

@@ -4,7 +4,9 @@
  * calculateProgressionChart. That method can be called again later to move the same instance to
  * another moment. Each call truncates the moment to the minute and derives the progression date
  * from the two Julian dates through calcJDProgression. It then gets houses and planets from
- * SwissChart and reruns the chart steps.
+ * SwissChart and reruns the chart steps. The natal Julian date and the birth time zone depend only
+ * on the natal chart, so they are computed once and reused until the natal moment or the
+ * time-zone ID changes.
  */
 package de.belbenex.astrolib;
 
@@ -24,6 +26,13 @@
     private double jdBirthUT;
     private double jdNowUT;
     private double jdProg;
+
+    // Natal-side values that stay fixed while only the current moment moves; each is recomputed
+    // only when the natal input it was derived from changes.
+    private DateTime cachedBirthUTC;
+    private double cachedJdBirthUT;
+    private String cachedTimezoneId;
+    private DateTimeZone cachedTimezone;
 
     public ChartProgression(Context ctx, final ChartNatal baseChart, DateTime nowDateTime, double lat, double lng, String hs) {
         super(ctx);
@@ -46,17 +55,16 @@
     public void calculateProgressionChart(DateTime dateTime) {
 
         DateTime dateTimeIn = dateTime.withMillisOfSecond(0).withSecondOfMinute(0);
+        DateTime dateTimeInUTC = dateTimeIn.toDateTime(DateTimeZone.UTC);
 
-        getChartData().setChartDateUTC(dateTimeIn.toDateTime(DateTimeZone.UTC));
+        getChartData().setChartDateUTC(dateTimeInUTC);
         // The natal moment also has its seconds cleared, so both Julian dates fall on whole
-        // minutes.
-        AWDate birthDate = new AWDate(baseChart.getChartData().getChartDateUTC().withSecondOfMinute(0));
-        AWDate nowDate = new AWDate(dateTimeIn.toDateTime(DateTimeZone.UTC));
-        jdBirthUT = birthDate.getJulianDate();
-        jdNowUT = nowDate.getJulianDate();
+        // minutes. The natal Julian date is reused across calls while the natal moment is unchanged.
+        jdBirthUT = getBirthJulianDate();
+        jdNowUT = new AWDate(dateTimeInUTC).getJulianDate();
         jdProg = this.calcJDProgression(jdBirthUT, jdNowUT);
         progDateTime = new AWDate().calcDateFromJulianDateUT(jdProg);
-        nowDateTime = dateTimeIn.toDateTime(DateTimeZone.forID(baseChart.getChartData().getBirthLocation().getTimezone()));
+        nowDateTime = dateTimeIn.toDateTime(getBirthTimeZone());
         // Age in years is the Julian-day difference divided by the year length; a moment 7305 days
         // after birth gives about 20.
         age = (jdNowUT - jdBirthUT) / 365.24219893D;
@@ -85,6 +93,15 @@
         setEmphasisValues(getChartData().isBirthTimeUnknown());
     }
 
+    private double getBirthJulianDate() {
+        DateTime birthUTC = baseChart.getChartData().getChartDateUTC();
+        if (cachedBirthUTC == null || !cachedBirthUTC.equals(birthUTC)) {
+            cachedJdBirthUT = new AWDate(birthUTC.withSecondOfMinute(0)).getJulianDate();
+            cachedBirthUTC = birthUTC;
+        }
+        return cachedJdBirthUT;
+    }
+
     public DateTime getChartDateUTC() {
         return nowDateTime.toDateTime(DateTimeZone.UTC);
     }
@@ -102,4 +119,17 @@
     public DateTime getProgDateTime() {
         return progDateTime;
     }
+
+    private DateTimeZone getBirthTimeZone() {
+        String timezoneId = baseChart.getChartData().getBirthLocation().getTimezone();
+        if (timezoneId == null) {
+            // A null ID means the JVM default zone, which may change, so it is not kept.
+            return DateTimeZone.forID(null);
+        }
+        if (cachedTimezone == null || !timezoneId.equals(cachedTimezoneId)) {
+            cachedTimezone = DateTimeZone.forID(timezoneId);
+            cachedTimezoneId = timezoneId;
+        }
+        return cachedTimezone;
+    }
 }
